The promoted-apps test can miss a screen that shows an app twice or carries extra apps. It reads only the cards that are laid out and compares the more, exit and thank-you screens as sets. The test should pin that every screen shows each served app exactly once.

Today the Skip_Activity grid is checked in two slices: a set for the first two names and a fixed list for positions 2 to 4. The other three screens are compared with Set.copyOf, which quietly drops duplicates. On top of that, names() only walks grid.getChildCount(), so it sees the cards the RecyclerView has laid out, not everything the adapter holds. Two edge cases slip through. One is a repeated card on the more, exit or thank-you screen. The other is an extra bound item sitting beyond the visible cards, or a sixth entry after the five the slices look at.

Two examples. Say Exit_Activity lists Village Weather twice. names() returns six strings, Set.copyOf collapses them to the same five, and the assertion passes. With the new lines, the shown count of 6 is compared against grid.size() of 5 and fails. Now say the Skip grid's adapter holds a sixth app that is not laid out. names() still returns five, subList(2, 5) still matches, and nothing fails. With the new lines, getAdapter().getItemCount() returns 6 against grid.size() of 5 and fails.

I could swap the set comparisons for ordered lists, but the existing comment says on purpose that only which apps appear is pinned, not their order, so I keep the sets. Instead I pin the counts. I assert that the skip grid holds exactly 5 names and that its adapter binds exactly as many items. For each other screen, I assert that the laid-out count and the adapter's item count both equal grid.size(). Five names matched against a set of five distinct names means no duplicates, without having to compare order.

Inside the loop the activity now needs a local variable so its RecyclerView can be read as well as its names. I pass the screen's simple name as the assertion message so a failure says which screen broke. The recycler further down in the skip section is left alone. For the inline adapter check I look the view up again with a cast rather than moving that declaration. The comment on the loop is extended to say why the counts are checked next to the set.

@@ -80,6 +80,10 @@
         Skip_Activity skip = Robolectric.buildActivity(Skip_Activity.class,
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         List<String> grid = names(skip);
+        // names() reads only the laid-out cards, so the adapter must hold exactly those five;
+        // otherwise an extra or repeated app could sit unread beyond them.
+        assertEquals(5, grid.size());
+        assertEquals(grid.size(), ((RecyclerView) skip.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // The grid shows the unordered pair first, while in Const.crossPlatformData it sits third
         // and fourth.
         assertEquals(Set.of("Pin Code Finder", "Mandi Prices"), Set.copyOf(grid.subList(0, 2)));
@@ -99,9 +103,15 @@
         assertTrue(skip.isFinishing());
 
         for (Class<? extends Activity> screen : List.of(More_Activity.class, Exit_Activity.class, Thankyou_Activity.class)) {
+            Activity activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
+            List<String> shown = names(activity);
+            RecyclerView list = activity.findViewById(R.id.recyclerview);
             // The other screens are compared as sets, so only which apps they show is pinned, not
-            // their order.
-            assertEquals(Set.copyOf(grid), Set.copyOf(names(Robolectric.buildActivity(screen, new Intent()).setup().get())));
+            // their order. A set would hide a repeated card and names() skips unlaid-out ones, so
+            // the shown and bound counts must also match the skip grid.
+            assertEquals(screen.getSimpleName(), grid.size(), shown.size());
+            assertEquals(screen.getSimpleName(), grid.size(), list.getAdapter().getItemCount());
+            assertEquals(Set.copyOf(grid), Set.copyOf(shown));
         }
     }
 }
